The sink's timing behaviour is fixed at construction. The playback-position estimate always averages ten offset samples taken at least 30 ms apart. Any gap over 200 ms between expected and incoming timestamps is treated as a jump. The expected output latency can only be given once, when the sink is created.

Apps that route audio to outputs with different latency, or that feed streams with looser timestamps, cannot tune any of this. They should be able to choose the smoothing and jump tolerance when creating the sink, and to change the latency while playing. Existing callers must keep today's defaults.

Today the sink has three hard-wired timing choices. The rolling average of queue-position offsets uses `TIMESTAMP_ROLLING_WINDOW_LENGTH`, which is 10, both to size `recentOffsets` and to wrap `ringIndex` and cap `sampleCount`. `updateOffset` only takes a new sample when `systemTimeUs - lastOffsetTimeUs >= ROLLING_TIMER_LENGTH_MS * 1000L`, with a local `ROLLING_TIMER_LENGTH_MS = 30`. `handleBuffer` treats a timestamp as a jump when `Math.abs( expectedPresentationTime - presentationTimeUs ) > 200_000`. The fourth timing input, `latencyUs`, is computed once in the constructor from `latencySec` and never touched again.

Each of these is a reasonable default, but none fits every setup. A longer window or a longer interval gives a steadier position estimate but follows clock drift more slowly. A shorter window reacts faster but jitters more. The 200 ms threshold decides whether a stream with sloppy timestamps triggers repeated `onPositionDiscontinuity` calls. Latency is the most pressing of the four, because it depends on the output route, and the route can change while the sink is alive.

I want to keep the three-argument constructor exactly as it is for callers. It will delegate to a new, longer constructor that takes the window length, the sampling interval in milliseconds and the discontinuity threshold in milliseconds. The defaults become named constants. `TIMESTAMP_ROLLING_WINDOW_LENGTH` keeps its name and value, and two siblings hold 30 ms and 200 ms. Passing those through the delegation gives the old behaviour bit for bit: a 10-slot array, a 30,000 µs interval and a 200,000 µs threshold.

I considered making the three values mutable setters instead of constructor parameters, but the window length sizes `recentOffsets`. Changing it mid-stream would mean reallocating the buffer and deciding what happens to `ringIndex` and `sampleCount`. Keeping the window length, interval and threshold as final fields assigned once avoids all of that. The field `recentOffsets` stays `final` and is simply sized by the argument instead of the constant.

Latency is different. Changing it only changes what `getCurrentPositionUs` subtracts, `expectedPosition - latencyUs` while the source has not ended. No other state depends on it, so a plain setter is safe. I also add a getter that converts back to seconds. The player probably queries the position on its own playback thread, while an app would call the setter from wherever it learns about a route change. So I make `latencyUs` volatile. A single long write is then atomic and visible without adding locks to the hot path.

Validation belongs in the new constructor. A window length of 0 would give a zero-length array and an out-of-bounds store in `updateOffset`, and a negative one cannot even be allocated, so it must be rejected. A negative interval or threshold makes no sense, so those are rejected too. An interval of 0 is allowed, and then every position query while playing takes a sample. A threshold of 0 is also allowed, and then any mismatch at all counts as a jump. I deliberately do not validate `latencySec`. The old constructor never did, and since it now delegates, adding a check there would start throwing for inputs that work today.

Inside `updateOffset` the local constant goes away. The interval check compares against `offsetSampleIntervalUs`, which the constructor computes as `offsetSampleIntervalMs * 1000L` so the multiplication happens in long arithmetic. The modulo and the `sampleCount` cap use `windowLength`. The averaging loop already iterates up to `sampleCount`, and the comment that the first `sampleCount` slots are valid remains true. The slots still fill from index 0 after `resetTimestamps` zeroes `ringIndex`.

In `handleBuffer` the literal 200,000 becomes `discontinuityThresholdUs`. The comment there gives a 200 ms example, which would now be wrong for non-default sinks. I reword it to say the threshold defaults to 200 ms and keep the numeric example. The later comment, which says the anchor grows by 300,000 µs in that example, stays correct.

Take one example with the defaults. `startPositionUs` is 0 and one second of frames has been written, so the expected time is 1,000,000 µs. A buffer then arrives with presentation time 1,300,000 µs. The difference of 300,000 exceeds 200,000, so the state goes to 2, `startPositionUs` moves by 300,000 and the listener is notified. That is unchanged.

Now build the same sink with a 500 ms threshold. 300,000 is not greater than 500,000, so the state stays 1, `startPositionUs` stays 0 and no discontinuity is reported. The position then simply follows the queue. That is the choice a caller makes when timestamps in their streams wander.

Now a latency example. Suppose the sink was built with 0.1 s, so `latencyUs` is 100,000. While the source is running, with `startPositionUs` 0 and an expected position of 2,000,000, the reported position is 1,900,000. After the latency is set to 0.25 s, the next query reports 1,750,000. The reported position takes a 150,000 µs step backwards at that moment.

That step is inherent: the app is telling the sink that more audio is in flight than it thought. The player will probably cope with a small backwards step, but callers should change latency when the route changes, not continuously. I note that the change takes effect from the next position query. At end of stream, latency is not subtracted, so a change then has no effect on the reported position.

The class comment gets one more sentence saying the smoothing, jump tolerance and latency can be tuned, so the new constructor is discoverable. I also document the defaults on the short constructor, because that is where a reader will look first.

Tests should pin down several things. A sink built through the three-argument constructor reports the same discontinuity for a 300,000 µs gap and none for a 150,000 µs gap. A sink built with a 500 ms threshold ignores the 300,000 µs gap. Window length 1 makes `offsetUs` equal the latest sample. Window length 0 and negative interval or threshold throw `IllegalArgumentException`. `setLatency` shifts `getCurrentPositionUs(false)` by exactly the difference and leaves `getCurrentPositionUs(true)` alone. `getLatency` returns the seconds value that was set, within rounding of the microsecond truncation.

@@ -14,7 +14,9 @@
 
 /**
  * Sends 16-bit, 48 kHz PCM to a SpatDecoderQueue. It estimates playback position from the queue's
- * sample position, smoothed against the system clock.
+ * sample position, smoothed against the system clock. The smoothing window, the sampling interval
+ * and the jump tolerance can be chosen at construction; the expected latency can be changed at any
+ * time.
  */
 public class Audio360Sink implements g_2
 {
@@ -35,7 +37,14 @@
 
     private long bytesWritten;
 
+    /** Default number of offset samples averaged for the position estimate */
     private static final int TIMESTAMP_ROLLING_WINDOW_LENGTH = 10;
+
+    /** Default minimum time between two offset samples in milliseconds */
+    private static final int DEFAULT_OFFSET_SAMPLE_INTERVAL_MS = 30;
+
+    /** Default gap in milliseconds between expected and incoming timestamps that counts as a jump */
+    private static final int DEFAULT_DISCONTINUITY_THRESHOLD_MS = 200;
 
     /** Current timestamp offset between system time and queue samples position */
     private long offsetUs;
@@ -52,18 +61,77 @@
     /** Count for rolling offset data */
     private int sampleCount;
 
-    /** Expected queue latency in micro seconds */
-    private long latencyUs;
-
+    /**
+     * Expected queue latency in micro seconds. Volatile because it may be changed from another
+     * thread while the player queries the position.
+     */
+    private volatile long latencyUs;
+
+    /** Number of offset samples averaged for the position estimate */
+    private final int windowLength;
+
+    /** Minimum system time between two offset samples in micro seconds */
+    private final long offsetSampleIntervalUs;
+
+    /** Gap in micro seconds between expected and incoming timestamps that counts as a jump */
+    private final long discontinuityThresholdUs;
+
+    /**
+     * Creates a sink with the default timing: 10 offset samples taken at least 30 ms apart, and
+     * gaps over 200 ms treated as discontinuities.
+     */
     public Audio360Sink( SpatDecoderQueue spatDecoderQueue, l5.b_2 streamHandle,
         double latencySec ) {
+        this( spatDecoderQueue, streamHandle, latencySec, TIMESTAMP_ROLLING_WINDOW_LENGTH,
+            DEFAULT_OFFSET_SAMPLE_INTERVAL_MS, DEFAULT_DISCONTINUITY_THRESHOLD_MS );
+    }
+
+    /**
+     * Creates a sink with tuned timing.
+     *
+     * @param latencySec expected queue latency in seconds, subtracted from the reported position
+     *     while the source is running
+     * @param windowLength number of offset samples averaged; larger is smoother but follows clock
+     *     drift more slowly. Must be at least 1.
+     * @param offsetSampleIntervalMs minimum time between two offset samples in milliseconds; 0
+     *     samples on every position query while playing. Must not be negative.
+     * @param discontinuityThresholdMs gap between expected and incoming timestamps, in
+     *     milliseconds, above which a buffer counts as a jump. Must not be negative.
+     */
+    public Audio360Sink( SpatDecoderQueue spatDecoderQueue, l5.b_2 streamHandle,
+        double latencySec, int windowLength, int offsetSampleIntervalMs,
+        int discontinuityThresholdMs ) {
+        if ( windowLength < 1 ) {
+            throw new IllegalArgumentException(
+                "windowLength must be at least 1, was " + windowLength );
+        }
+        if ( offsetSampleIntervalMs < 0 ) {
+            throw new IllegalArgumentException(
+                "offsetSampleIntervalMs must not be negative, was " + offsetSampleIntervalMs );
+        }
+        if ( discontinuityThresholdMs < 0 ) {
+            throw new IllegalArgumentException(
+                "discontinuityThresholdMs must not be negative, was " + discontinuityThresholdMs );
+        }
         queue = spatDecoderQueue;
         this.streamHandle = streamHandle;
         startPositionUs = 0;
         discontinuityState = 0;
-        recentOffsets = new long[ TIMESTAMP_ROLLING_WINDOW_LENGTH ];
+        this.windowLength = windowLength;
+        recentOffsets = new long[ windowLength ];
+        offsetSampleIntervalUs = offsetSampleIntervalMs * 1000L;
+        discontinuityThresholdUs = discontinuityThresholdMs * 1000L;
         latencyUs = secondsToMicros( latencySec );
     }
+
+    /**
+     * Changes the expected queue latency, e.g. after the output route changes. Takes effect from
+     * the next position query; the reported position steps by the difference.
+     */
+    public void setLatency( double latencySec ) { latencyUs = secondsToMicros( latencySec ); }
+
+    /** Returns the expected queue latency in seconds. */
+    public double getLatency( ) { return latencyUs / 1_000_000.0; }
 
     /** Convert sample count in queue to micro seconds */
     private long samplesToMicros( long samples ) { return samples * 1_000_000L / 48000L; }
@@ -86,15 +154,14 @@
         // queue has advanced.
         if ( queuePositionUs == 0 ) { return; }
         long systemTimeUs = System.nanoTime() / 1000L;
-        final int ROLLING_TIMER_LENGTH_MS = 30; // once every 30ms
         // lastOffsetTimeUs is 0 after a reset, so the first call after a reset always takes a
         // sample.
-        if ( systemTimeUs - lastOffsetTimeUs >= ROLLING_TIMER_LENGTH_MS * 1000L ) {
+        if ( systemTimeUs - lastOffsetTimeUs >= offsetSampleIntervalUs ) {
             // Queue position minus clock stays nearly constant during steady playback, so position
             // can be estimated as clock plus the averaged offset.
             recentOffsets[ringIndex] = queuePositionUs - systemTimeUs;
-            ringIndex = ( ringIndex + 1 ) % TIMESTAMP_ROLLING_WINDOW_LENGTH;
-            if ( sampleCount < TIMESTAMP_ROLLING_WINDOW_LENGTH ) { sampleCount++; }
+            ringIndex = ( ringIndex + 1 ) % windowLength;
+            if ( sampleCount < windowLength ) { sampleCount++; }
             lastOffsetTimeUs = systemTimeUs;
             offsetUs = 0;
             // Slots fill from index 0, so the first sampleCount entries are valid. Each term is
@@ -219,9 +286,10 @@
         {
             long expectedPresentationTime =
                 startPositionUs + samplesToMicros( getWrittenFrameCount() );
-            // A gap over 200 ms counts as a jump, e.g. expected 1,000,000 us but got 1,300,000 us.
+            // A gap over the threshold (200 ms by default) counts as a jump, e.g. expected
+            // 1,000,000 us but got 1,300,000 us.
             if ( discontinuityState == 1 &&
-                Math.abs( expectedPresentationTime - presentationTimeUs ) > 200_000 )
+                Math.abs( expectedPresentationTime - presentationTimeUs ) > discontinuityThresholdUs )
             {
                 Log.e( "Audio360Sink", "Discontinuity detected [expected " +
                     expectedPresentationTime + ", got " + presentationTimeUs + "]" );
